A Firebase Installations refresh can end in several ways: the stored entry is still good, a new one arrives, the refresh is stopped by an exception, or the result turns out unusable. Whoever starts the background task learns none of this. Two failure paths even build an exception describing the problem and then drop it. Let the starter of a refresh ask to be told once how it ended, with the cause when it failed, so that it can choose between retrying and giving up. Tasks created the way they are today must behave exactly as before.

The task does two unrelated jobs chosen by `type`, and only the one for types other than 0 has an outcome worth knowing. That job can finish at five points: the early return when the entry is not expired, the catch of `dd.e_2`, the branch for `errorStatus`, the branch for `NOT_GENERATED` or `ATTEMPT_MIGRATION`, and the final else that calls `installations.i(updated)`. All five look identical to the code that created the task, because `run()` returns nothing and the object keeps no trace of what happened.

The most telling sign is in the two status branches. One evaluates `new dd.e_2(dd.d_2.BAD_CONFIG)` as a bare statement, the other does the same with an `IOException` whose text says that the ID could not be validated and asks for the last request to be retried. Neither object is assigned, thrown or passed on. The code already knows why the refresh failed and has words for it, but nobody can read them. The caught `dd.e_2` is likewise never used in its catch block.

So I want an optional listener, nested in the class because it describes only this job. It has three methods: one for an entry that is still valid, one for a refresh that went through, and one for a failure, which carries the cause. I keep the still-valid case apart from success because no new entry has been requested there, and a caller that shows or counts refreshes would be misled if the two were merged.

The alternative the code suggests is to throw the two exceptions instead of dropping them. I reject that: `run()` can declare no checked exception, and an unchecked wrapper would land in whatever thread or executor runs the task, changing the behaviour for everyone who creates tasks today. A result field read after the run is the other option, but it would make the class mutable and leave the reader to work out when the value is ready. A callback settles the timing as well.

The listener comes in through a second constructor that takes a `dd.b_2`, the force flag and the listener. I prefer this to a fourth argument on the present constructor, since that would let someone pair a listener with type 0, where it would silently do nothing. The new constructor sets `type` to 1, which the class comment covers with its "any other type", and the typed first parameter means the target is right by construction. The two signatures cannot be confused, because one starts with an `int` and the other with an object.

The existing constructor keeps its signature and sets the listener to null. Each notification checks for null first, so tasks built that way make the same calls on `installations` in the same order and finish in the same places. Passing null to the new constructor is therefore harmless too, and I say so in its comment instead of rejecting it.

Order matters at every exit. The listener should hear about the outcome only after `installations.h()` or `installations.i(updated)` has returned, so that whatever those calls do is finished when the caller reacts. This also limits the damage of a badly behaved listener: if it throws, the exception leaves `run()`, but the work on `installations` is already complete. The two exceptions are still built before `h()`, just as now; they simply get a name so that they can be handed over afterwards.

For the parameter type of the failure method I choose `Throwable`. The two causes are a `dd.e_2` and an `IOException`, and the only thing these lines prove about `dd.e_2` is that it can be caught. It probably extends `Exception`, but nothing is gained by relying on that. A caller can still tell the cases apart with `instanceof`: an `IOException` is the one whose message asks for a retry.

Take a task whose target yields an updated entry with status `NOT_GENERATED`. Under the present lines an `IOException` is created, `h()` is called, and the task ends with its creator none the wiser. Under the new lines the same object is created, `h()` is called, and then the listener's failure method receives that exception, message included. With no listener the sequence stops after `h()`, exactly as it does now.

Take next a run with `force` false in which `expired` comes out false. Today it returns at once, and from outside that is indistinguishable from a refresh that failed. With a listener it reports that the stored entry is still valid and then returns; neither the success nor the failure method is called. If `expired` is true instead, the run goes on past this return and reports one of the other outcomes.

There are limits I want written down in the interface comment. A run that ends normally calls exactly one method, on the thread that runs the task, so a listener that touches views has to switch threads itself. An exception other than the caught `dd.e_2`, for instance a runtime exception from one of the calls on `installations`, still leaves `run()` as it does today, and the listener hears nothing. Turning such errors into reported failures would hide faults that now surface. The class comment also needs a sentence about the listener, as it is the one place that sums up both jobs.

Tests should pin down one case per exit: still valid, caught `dd.e_2`, `errorStatus`, `NOT_GENERATED`, `ATTEMPT_MIGRATION` and success. Each should check that exactly one method is called, that it comes after `h()` or `i()`, and that the caught exception arrives as the very same object. A further case with the old constructor should show that the calls on `installations` are unchanged. Whether `dd.b_2` can easily be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by type. For type 0 it shows or hides the edit ad icon of a
  * GalleryDetailBottomControlBar. For any other type it refreshes a Firebase Installations entry:
  * it reads the stored entry under a shared lock, decides whether a new one is needed, then stores
- * and publishes the result.
+ * and publishes the result. A refresh created with a RefreshListener also tells that listener how
+ * it ended.
  */
 package s6;
 
@@ -22,14 +23,64 @@
 import com.google.android.gms.internal.measurement.u_2;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Told how a refresh of the Firebase Installations entry ended. A run that ends normally calls
+     * exactly one of these methods, as its last step and on the thread that runs the task. A run
+     * that ends by throwing calls none of them before it throws.
+     */
+    public interface RefreshListener {
+        /**
+         * The stored entry had not expired and no refresh was forced, so no new one was requested.
+         */
+        void onEntryStillValid();
+
+        /**
+         * A new entry was stored and published.
+         */
+        void onRefreshed();
+
+        /**
+         * The refresh did not give a usable entry.
+         *
+         * @param cause a dd.e_2 when the refresh was stopped or the configuration is bad, or an
+         *              IOException when the Installation ID could not be validated and the request
+         *              should be retried
+         */
+        void onRefreshFailed(Throwable cause);
+    }
+
     public final int type;
     public final Object target;
     public final boolean force;
+    // Null when nobody asked to be told how the refresh ends
+    private final RefreshListener refreshListener;
 
     public BackgroundTask(int type, Object target, boolean force) {
         this.type = type;
         this.target = target;
         this.force = force;
+        this.refreshListener = null;
+    }
+
+    /**
+     * Creates a task that refreshes the Firebase Installations entry and reports the outcome.
+     *
+     * @param installations   the installations whose entry is refreshed
+     * @param force           true to refresh even if the stored entry has not expired
+     * @param refreshListener told how the refresh ended, or null if nobody needs to know
+     */
+    public BackgroundTask(dd.b_2 installations, boolean force, RefreshListener refreshListener) {
+        // Any type other than 0 selects the refresh.
+        this.type = 1;
+        this.target = installations;
+        this.force = force;
+        this.refreshListener = refreshListener;
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefreshFailed(cause);
+        }
     }
 
     @Override
@@ -91,6 +142,9 @@
                             }
                             // Nothing to refresh while the stored entry is still valid
                             if (!expired) {
+                                if (this.refreshListener != null) {
+                                    this.refreshListener.onEntryStillValid();
+                                }
                                 return;
                             }
                         }
@@ -100,6 +154,7 @@
                     }
                 } catch (dd.e_2 exception) {
                     installations.h();
+                    reportFailure(exception);
                     return;
                 }
                 // The new entry goes to e and k before its status decides the outcome:
@@ -113,13 +168,18 @@
                 }
                 ed.c_2 newStatus = updated.b;
                 if (newStatus == errorStatus) {
-                    new dd.e_2(dd.d_2.BAD_CONFIG);
+                    dd.e_2 badConfig = new dd.e_2(dd.d_2.BAD_CONFIG);
                     installations.h();
+                    reportFailure(badConfig);
                 } else if (newStatus == ed.c_2.NOT_GENERATED || newStatus == ed.c_2.ATTEMPT_MIGRATION) {
-                    new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                    IOException invalidId = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                     installations.h();
+                    reportFailure(invalidId);
                 } else {
                     installations.i(updated);
+                    if (this.refreshListener != null) {
+                        this.refreshListener.onRefreshed();
+                    }
                 }
                 return;
             }
